The gap between alien spawns is 2 − speed seconds with no lower limit. Once a level's speed reaches 2 that gap is zero or negative, and an alien spawns on every frame, which floods the screen. Level authors need a way to set a minimum spawn interval in the level file. Levels that do not set it should play exactly as they do now.

In updatePlaying, after the countdown runs out, bornTime is reset to 2 - speed. Meanwhile speed keeps rising by delta * 0.0005f every playing frame. The existing comment gives the friendly cases: 1 second at speed 1 and 0.5 at speed 1.5. Nothing covers a speed of 2 or more. At speed 2.3 the reset leaves bornTime at -0.3, so the condition bornTime < 0 && timeLeft > 0 is true again on the next frame. The spawn rate then depends on the frame rate rather than on the level. Today the levels avoid this because their speed values stay below 2, and the tests already expect that. A level author who wants a fast, long stage has no way to keep it playable.

The fix I want is a level-file option, because loadLevel already reads every other pacing value this way: time, born, speed and bonustime. A minborn token sets a new public field, minBorn, next to bornTime. After the interval is computed from speed, it is raised to minBorn when it falls below it. I considered changing the formula itself, or hard-coding a floor such as 0.1 seconds. Either would change the pace of every existing level, and the spawn rate is something tests and players depend on. An opt-in floor keeps the formula and leaves existing files untouched.

The clamp applies only when minBorn is greater than 0. The field defaults to 0, so without the token the interval is exactly 2 - speed, negative values included, and behaviour does not change at all. A simpler Math.max(minBorn, 2 - speed) with a default of 0 would turn a negative interval into 0. That is almost equivalent in practice, but it is not identical, and the explicit guard avoids the question. The floor does not touch the initial delay that the born token sets, because that value is assigned directly in loadLevel and only the reset in updatePlaying is clamped. Like speed and timeLeft, minBorn is not reset between loads. Each game creates a fresh GameLogic and calls loadLevel once, so that matches how the other tokens behave.

Two examples. With minborn 0.4 and speed 2.3, the interval today is -0.3 and an alien appears every frame. With the floor it is 0.4 seconds. With minborn 0.4 and speed 1.5, the interval is 0.5, which is already above the floor, so it stays 0.5 under both versions. Without the token, speed 2.3 still gives -0.3, as it does today.

The comment at the reset needs a line explaining the floor, and the new field gets a doc comment saying that 0 leaves the interval unbounded. A test should load a level with a minborn token and a speed above 2, force bornTime below 0, and run one update. It should then check that bornTime equals the floor minus nothing further. It should also check that a level without the token still reports minBorn as 0 and gets bornTime equal to 2 - speed after a spawn.

@@ -33,6 +33,11 @@
 	 * Countdown to the next alien spawn.
 	 */
 	public float bornTime;
+	/**
+	 * Shortest interval between alien spawns, set by a level's minborn token. 0 leaves the
+	 * interval unbounded, so it reaches zero and below once speed passes 2.
+	 */
+	public float minBorn;
 	public float timeLeft;
 	public Planet planet;
 
@@ -121,6 +126,10 @@
 			
 			if (token.compareTo ("born") == 0)
 				bornTime = reader.nextFloat ();
+			
+			// Floor for the spawn interval; it does not limit the first delay set by born.
+			if (token.compareTo ("minborn") == 0)
+				minBorn = reader.nextFloat ();
 			
 			if (token.compareTo ("speed") == 0)
 				speed = reader.nextFloat ();
@@ -266,7 +275,12 @@
 		
 		if (bornTime < 0 && timeLeft > 0) {
 			// The spawn interval is 2 - speed seconds: 1 second at speed 1, 0.5 at speed 1.5.
+			// Without a floor it drops to zero and below once speed passes 2, and an alien then
+			// spawns every frame; a positive minBorn holds it at that many seconds.
 			bornTime = 2 - speed;
+
+			if (minBorn > 0 && bornTime < minBorn)
+				bornTime = minBorn;
 
 			int q = GameCanvas.randomInt (spawnList.size ());
 			int index = ((Entry)spawnList.elementAt (q)).index;
